The crop seed tests can only build seeds whose growth, gain and resistance are all the same number. A matcher that ignored one or two of those stats would go unnoticed. Cover the minimum-stat case so that one low stat alone is shown to reject a seed.

The seeds helper takes a single stat and hands it to ItemCropSeed.generateItemStack three times, so every stack it builds is uniform. With a reference asking for 5 in each stat, seeds(carrots, 4, 2) is too low in growth, gain and resistance at once. A refusal of that stack says only that at least one stat is compared, not that all three are. If the comparison of gain were dropped, the same stack would still be refused because of the other two.

What is needed is a way to set the stats separately. I want to keep the short form, because it reads well where the stats do not need to differ and its callers should stay as they are. So the three-argument helper passes its one number on to a wider overload that takes growth, gain and resistance, and the stack building and the count live there. seeds(carrots, 4, 2) still yields 4, 4, 4 and a count of 2. Calling generateItemStack directly in the test would also work, but it would repeat the scan value 4 and the count call for each case.

The new test uses a reference of 5, 5, 5 with a count of 2. The stacks 4/9/9, 9/4/9 and 9/9/4 each fall short in exactly one stat, and each must be refused. The high values elsewhere matter: they also catch a matcher that adds the stats up, since 22 is well over 15. Every stack has two seeds, so the count cannot be what causes the refusal.

I also want one uneven stack that is accepted, 5/9/7, otherwise a matcher that refused all mixed seeds would pass. It has growth exactly at the bound as well. I expect the matcher already compares each stat separately, though that still has to be checked by running the test. The opposite mode, where the reference is an upper limit, is outside this test.

@@ -44,7 +44,15 @@
      * size to count.
      */
     static ItemStack seeds(CropCard card, int stat, int count) {
-        ItemStack stack = ItemCropSeed.generateItemStack(card, stat, stat, stat, 4);
+        return seeds(card, stat, stat, stat, count);
+    }
+
+    /**
+     * Builds a seed stack with separate growth, gain and resistance, then sets the stack size to
+     * count.
+     */
+    static ItemStack seeds(CropCard card, int growth, int gain, int resistance, int count) {
+        ItemStack stack = ItemCropSeed.generateItemStack(card, growth, gain, resistance, 4);
         stack.func_190920_e(count);
         return stack;
     }
@@ -68,6 +76,17 @@
     }
 
     @Test
+    public void rejectsSeedsWithOneStatTooLow() {
+        // One stat below 5 is enough to fail, however high the other two are.
+        RecipeInputCrop atLeast = new RecipeInputCrop(new BaseSeed(carrots, 1, 5, 5, 5, 2));
+        assertFalse(atLeast.matches(seeds(carrots, 4, 9, 9, 2)));
+        assertFalse(atLeast.matches(seeds(carrots, 9, 4, 9, 2)));
+        assertFalse(atLeast.matches(seeds(carrots, 9, 9, 4, 2)));
+        // Uneven stats are fine as long as none is below 5.
+        assertTrue(atLeast.matches(seeds(carrots, 5, 9, 7, 2)));
+    }
+
+    @Test
     public void showsTheReferenceSeedAndTheBestOne() {
         List<ItemStack> inputs = new RecipeInputCrop(new BaseSeed(carrots, 1, 5, 6, 7, 3)).getInputs();
         ItemCropSeed item = (ItemCropSeed) inputs.get(0).func_77973_b();
